The trouble-code detail list says nothing when an entry arrives incomplete. A missing fault code is quietly replaced by an empty string in the spoken description, a definition that contains only markup opens to an empty row, and a null definition goes straight to the HTML parser with no hint of which row it came from.

Please make the log identify the affected row and what is wrong with it, without repeating the same warning while the list scrolls. An optional debug trace of each bind's open state would also help. What the user sees and hears must stay unchanged.

The bind code takes whatever the entry holds and pushes it to the views. The definition goes directly from getDefinition into Html.fromHtml, and the result goes directly into tv_content. Just below, a null fault code becomes an empty string for the spoken description of the row. Both are reasonable for display, but neither leaves a trace, so somebody looking at a blank row cannot tell bad data from a row that is simply closed.

The null definition is the worst case. Html.fromHtml probably fails with a NullPointerException when its source is null, and the stack trace then points into the platform's HTML code without naming a position or a fault code. I don't want to change that outcome here, because substituting an empty text is a display decision and the request is about diagnostics. What I can do is write the warning before the parse, so the log already names the row when the parse fails.

The second case can only be judged after parsing. A definition such as an empty paragraph is a perfectly good non-null string, yet it gives the reader nothing. Checking the raw string would miss it, so I keep the parsed result in a local Spanned, test whether its trimmed text is empty, and hand the same object to setText. The definition is still parsed exactly once per bind, with the same flag, open or closed. An empty definition string ends up in this case too, which is why the missing-field check looks only for null there; otherwise one fault would produce two warnings.

For the fault code and the car model name I treat null and empty alike, since either way the listener gets nothing useful in that part of the description. The comment on that description says it covers the fault code, the car model and the expanded state, so a gap in either field is audible to someone using a screen reader while being easy to overlook on screen. I collect all missing fields into a single message, so that one incomplete entry yields one line.

Repetition is the main risk of logging inside convert. Rows are bound again on scrolling and whenever a change to the open flag is to be shown, so a plain Log.w would bury everything else. I remember the messages already written in a set held by the adapter and warn only when a message is new. Keying on the full text is enough, because it carries the position, the fault code and the problem. The cost is that a different entry with the same code and the same fault at the same position stays quiet for the life of that adapter, which I accept. DTCGuideDetailActivity creates its own adapter from its list, so a new adapter starts with an empty set.

The open state needs different treatment. A row shows only the value isOpen had when it was last bound, so a flag changed without a rebind looks like a broken arrow or stuck content. A debug line per bind, with position, code and flag, settles whether the bind happened at all. That one must repeat to be of use, so it bypasses the set and sits behind Log.isLoggable; by default the debug level is off for a tag, and nothing is built or written. The tag is 21 characters long, which stays under the 23-character limit older Android versions enforce.

Take an entry at position 4 with code P0301, a car model name, the definition "<p></p>" and the open flag set. Today tv_content becomes visible with no readable text and the log is silent. Afterwards the view gets the same content, and the log has "Entry at position 4, code P0301 has a definition that renders no text" once, however often the row is bound.

Now take an entry at position 0 where the fault code and the definition are null and the car model name is empty. Today the parser receives null and probably throws, with no row named. Afterwards the log first has "Entry at position 0, code null is missing: faultCode carModelName definition", and then the parse behaves as it does now.

A test should bind a complete entry and expect no warning, bind the two entries above and expect the exact messages, and bind the same entry twice to pin down the single warning. It should also confirm that tv_content receives the same text as before. One limit is worth knowing: trim does not strip non-breaking spaces, so a definition made only of those is not reported. The position is the layout position, which would include a header row if one were ever added.

@@ -6,6 +6,9 @@
 package com.dorritro.diag.topscan.tab.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +21,16 @@
 import com.dorritro.diag.topscan.tab.bean.TroubleCodeDetailBean;
 import com.dorritro.diag.topscan.utils.AccessibilityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DTCGuideDetailAdapter extends BaseQuickAdapter<TroubleCodeDetailBean.DataBean, DTCGuideDetailAdapter.ViewHolder> {
+
+    private static final String TAG = "DTCGuideDetailAdapter";
+
+    // Warnings already written, so that rebinding a row does not repeat them.
+    private final Set<String> loggedProblems = new HashSet<>();
 
 
     public DTCGuideDetailAdapter(List<TroubleCodeDetailBean.DataBean> data) {
@@ -43,9 +53,15 @@
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.iv_arrow, arrowDescription);
         
         holder.tv_content.setVisibility(item.isOpen()?View.VISIBLE:View.GONE);
+        int position = holder.getLayoutPosition();
+        logEntry(position, item);
         // The definition is parsed as HTML even while the content is hidden, so expanding the row
         // needs only a visibility change on the next bind.
-        holder.tv_content.setText(Html.fromHtml(item.getDefinition(),Html.FROM_HTML_MODE_LEGACY));
+        Spanned content = Html.fromHtml(item.getDefinition(),Html.FROM_HTML_MODE_LEGACY);
+        if (content.toString().trim().isEmpty()) {
+            logOnce("Entry at position " + position + ", code " + item.getFaultCode() + " has a definition that renders no text");
+        }
+        holder.tv_content.setText(content);
         
         // Set accessibility description for constraint layout with fault code, car model and expanded state
         String faultCode = item.getFaultCode() != null ? item.getFaultCode() : "";
@@ -57,6 +73,36 @@
         // both for the arrow and inside this summary.
         String constraintDescription = holder.itemView.getContext().getString(R.string.accessibility_dtc_guide_item_description, faultCode, definition, expandedState, arrowDescription);
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(holder.constraint, constraintDescription);
+    }
+
+    /**
+     * Traces the open state of each bind at debug level and warns about fields the entry lacks.
+     * Called before the definition is parsed, so the row is already named if parsing fails.
+     */
+    private void logEntry(int position, TroubleCodeDetailBean.DataBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", code " + item.getFaultCode() + ", open " + item.isOpen());
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getFaultCode())) {
+            missing.append(" faultCode");
+        }
+        if (TextUtils.isEmpty(item.getCarModelName())) {
+            missing.append(" carModelName");
+        }
+        // An empty definition still parses; convert reports it as rendering no text.
+        if (item.getDefinition() == null) {
+            missing.append(" definition");
+        }
+        if (missing.length() > 0) {
+            logOnce("Entry at position " + position + ", code " + item.getFaultCode() + " is missing:" + missing);
+        }
+    }
+
+    private void logOnce(String message) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder{
